The message detail screen repeats the same plumbing around its three server requests: loading the message, sending a text reply and sending a reply with an image. Each builds the "Please wait ..." dialog by hand, and each repeats the same "Something went wrong! Please try again" toast in its failure and non-2xx branches. The two reply paths also clear the form and reload the thread separately, in different orders. This duplication makes it easy for one path to drift from the others. The behaviour, toasts and messages must stay exactly as they are today.

Three methods talk to the server: sendReplyMailWithFile, sendReplyMail and loadMail. Each starts the same way. It assigns a new SpotsDialog to waitingDialog, shows it, and sets the message "Please wait ...". The three lines are identical in all three places. Only sendReplyMailWithFile carries the comment that explains why the field is replaced: the newest request's callback and onDestroy both close whatever waitingDialog holds at that moment. Since that reasoning applies to all three requests, it belongs in one helper, and each request should just ask for a fresh waiting dialog.

The error toast is the second repetition. AppUtils.errorToast(InboxDetailsActivity.this, "Something went wrong! Please try again", Toast.LENGTH_SHORT) appears word for word in six branches: the non-2xx branch and onFailure of each of the three callbacks. Every copy uses the activity as context and the short duration. A single method that shows it makes that uniformity explicit, so nobody can later change the wording in one branch and miss the others.

The third repetition matters most, because the copies already differ. In sendReplyMailWithFile, a "Reply Sent" status first sets isSelected to false, empties the reply box, hides selectedImageView and nulls finalFile. It then removes every view from chipGroup and chipGroupReminder, hides replyMailLayout, and calls loadMail last. In sendReplyMail, the same success calls loadMail first. It then removes the chips, empties the box and hides the form, and a comment explains why that order is harmless. Two orderings with two different justifications make the code look as if order mattered when it does not.

The order really does not matter. loadMail shows its dialog and then only enqueues a retrofit call. Its onResponse runs later on the main thread, and only there does it call setCategoryChips to add chips. Whatever runs synchronously after the loadMail call in the text path finishes before any new chip can be added. In the file path, loadMail already comes last. So a shared routine that clears the box, empties both chip groups, hides the reply form and then calls loadMail gives the same end state for both paths. I keep the "loadMail only adds chips" comment and fold in the point about queuing, so both reasons sit next to the code they justify.

The pick reset stays in the file callback. isSelected, selectedImageView and finalFile belong to the multipart path. The field comment on isSelected says only a successful file reply sets it back to false, and the finalFile comment says it is cleared after a successful file reply. Moving those three statements into the shared routine would make the text path touch them as well. That might be harmless, but it would be a behaviour change nobody asked for, and it would make both field comments false. So the file success branch resets the pick and then calls the shared routine. The text success branch calls only the shared routine.

I also considered merging the two Callback<Result> instances into one factory with a flag. They are close: both check isDestroyed, dismiss the dialog, test isSuccessful and compare the status to "Reply Sent" ignoring case. But they differ in small visible ways. The file path logs the response code and the failure message. On an unexpected status, the file path shows the session text through AppUtils.errorToast, while the text path uses a plain Toast.makeText. A merged callback would need a flag checked in four or five places to keep those differences. That trades duplication for branching, and the task says those messages must stay as they are. Pulling out the dialog, the error toast and the success reset removes the real repetition and leaves each callback readable on its own terms.

So the work comes down to three private helpers placed just before sendReplyMailWithFile, plus call-site changes. The helpers are showWaitingDialog, showRequestError and onReplySent. At the call sites, the three dialog blocks become one call each, the six error toasts become one call each, and the two success blocks shrink to their path-specific part plus onReplySent.

The first example is a text reply. The box holds "Thanks Noted" and the server answers 200 with status "reply sent". Today sendReplyMail's callback dismisses the dialog, and equalsIgnoreCase matches "Reply Sent". loadMail then shows a new dialog and queues the fetch. After that both chip groups are emptied, the box is set to "", and replyMailLayout goes GONE. With the helper, the same callback dismisses the dialog and calls onReplySent. onReplySent sets the box to "", empties both groups, hides the layout, and then loadMail shows its dialog and queues the fetch. By the time the fetch answers, the screen is identical in both versions: an empty box, a hidden form, and chips rebuilt from the new response only.

The second example is a file reply that answers 500. response.isSuccessful() is false, so the "A response with a non-2xx HTTP status lands here" branch runs. Today that is an inline errorToast with "Something went wrong! Please try again". Afterwards showRequestError shows exactly that toast with the same context and duration. The Log.d of the response code still runs before the dialog is dismissed, because it stays outside the changed region. A network failure on the same path still logs through Log.e("Message: ", ...) before the toast, and the dialog is still dismissed after it.

The status mismatch branch is one edge case. If the server answers 200 with some other status, the file path still uses AppUtils.errorToast with getApplicationContext and the session text. The text path still uses Toast.makeText with the same arguments. Neither branch goes near the new helpers, so those two displays keep their current difference.

onDestroy is another. It calls waitingDialog.dismiss() on the assumption that onCreate's call to loadMail has set the field. loadMail still sets it, now through showWaitingDialog, and does so before any asynchronous work. The comment in onDestroy therefore stays true and needs no change. The dialog is still created with InboxDetailsActivity.this, so it still belongs to this window.

Once the pick reset runs before onReplySent, the file path empties the text box slightly later than before. Nothing reads the box in between, and every step is a synchronous view update on the main thread, so no observer can tell the difference. The view calls remain the same set, and the mail id and text are still read when the request is built, before any of this happens.

A Robolectric test should pin down the shared behaviour on both paths. After a "Reply Sent" answer, textInputEditTextReply should be empty, both chip groups should have no children, replyMailLayout should be GONE, and get_specific_customer_mail should be requested again. For the file path alone, the test should also check that isSelected is false, finalFile is null and selectedImageView is GONE. Separate cases should check that a non-2xx answer and an onFailure show "Something went wrong! Please try again" on all three requests, and that a waiting dialog is showing right after each request starts. The existing test that builds the activity, calls onBackPressed and feeds onRequestPermissionsResult touches none of these methods' signatures, so it keeps compiling and getting what it gets today.

No field, constant or non-private member is renamed or removed, and setCategoryChips stays public with its current signature. The server requests, their parameters, the "Reply Sent" comparison and every message text stay exactly as they are.

@@ -334,6 +334,44 @@
         }
     }
 
+    /**
+     * Replaces waitingDialog with a new dialog that is shown at once, so the callback of the
+     * request about to be queued and onDestroy both close the newest one.
+     */
+    private void showWaitingDialog() {
+
+        waitingDialog = new SpotsDialog(InboxDetailsActivity.this);
+        waitingDialog.show();
+        waitingDialog.setMessage("Please wait ...");
+    }
+
+    /**
+     * The toast every request shows when it fails or answers with a non-2xx status.
+     */
+    private void showRequestError() {
+
+        AppUtils.errorToast(InboxDetailsActivity.this,"Something went wrong! Please try again",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by both reply paths once the server answers "Reply Sent": empties the reply box and
+     * both chip rows, hides the reply form and fetches the thread again.
+     */
+    private void onReplySent() {
+
+        textInputEditTextReply.setText("");                                      //clear text
+
+        // Both chip groups are emptied because loadMail only adds chips; without this the quick
+        // replies and reminders would appear twice. loadMail only queues a request and its answer
+        // arrives later on the main thread, so the rows are empty before the new chips are added.
+        chipGroup.removeAllViews();
+        chipGroupReminder.removeAllViews();
+
+        replyMailLayout.setVisibility(View.GONE);
+
+        loadMail();
+    }
+
     private void sendReplyMailWithFile(File file){
 
        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -350,9 +388,7 @@
 
         // Replaces waitingDialog, so this callback and onDestroy close the dialog of the newest
         // request.
-        waitingDialog = new SpotsDialog(InboxDetailsActivity.this);
-        waitingDialog.show();
-        waitingDialog.setMessage("Please wait ...");
+        showWaitingDialog();
 
         // A new ApiService proxy is created for each call from the client that ApiClient returns.
         ApiService apiService = ApiClient.getClientWeldaRia().create(ApiService.class);
@@ -379,19 +415,10 @@
                         // Resets the pick, so the next send goes out as text only unless a new
                         // image is chosen.
                         isSelected = false;
-
-                        textInputEditTextReply.setText("");                                      //clear text
                         selectedImageView.setVisibility(View.GONE);                         //clear image
                         InboxDetailsActivity.this.finalFile = null;                         //clear file
 
-                        // Both chip groups are emptied because loadMail only adds chips; without
-                        // this the quick replies and reminders would appear twice.
-                        chipGroup.removeAllViews();
-                        chipGroupReminder.removeAllViews();
-
-                        replyMailLayout.setVisibility(View.GONE);
-
-                        loadMail();
+                        onReplySent();
                     } else {
 
                         AppUtils.errorToast(getApplicationContext(),response.body().getSession(),Toast.LENGTH_SHORT);
@@ -400,7 +427,7 @@
                 } else {
 
                     // A response with a non-2xx HTTP status lands here.
-                    AppUtils.errorToast(InboxDetailsActivity.this,"Something went wrong! Please try again",Toast.LENGTH_SHORT);
+                    showRequestError();
 
                 }
             }
@@ -410,7 +437,7 @@
 
                 Log.e("Message: ", String.valueOf(t.getLocalizedMessage()));
 
-                AppUtils.errorToast(InboxDetailsActivity.this,"Something went wrong! Please try again",Toast.LENGTH_SHORT);
+                showRequestError();
 
                 waitingDialog.dismiss();
             }
@@ -419,9 +446,7 @@
 
     private void sendReplyMail(){
 
-        waitingDialog = new SpotsDialog(InboxDetailsActivity.this);
-        waitingDialog.show();
-        waitingDialog.setMessage("Please wait ...");
+        showWaitingDialog();
 
         ApiService service1 = ApiClient.getClientWeldaRia().create(ApiService.class);
 
@@ -442,15 +467,7 @@
 
                     if (response.body().getStatus().equalsIgnoreCase("Reply Sent")) {
 
-                        // loadMail only queues a request; its answer arrives later on the main
-                        // thread, so the chip rows cleared just below are already empty when the
-                        // new chips are added.
-                        loadMail();
-
-                        chipGroup.removeAllViews();
-                        chipGroupReminder.removeAllViews();
-                        textInputEditTextReply.setText("");
-                        replyMailLayout.setVisibility(View.GONE);
+                        onReplySent();
 
                     } else {
 
@@ -459,14 +476,14 @@
                     }
                 } else {
 
-                    AppUtils.errorToast(InboxDetailsActivity.this,"Something went wrong! Please try again",Toast.LENGTH_SHORT);
+                    showRequestError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
 
-                AppUtils.errorToast(InboxDetailsActivity.this,"Something went wrong! Please try again",Toast.LENGTH_SHORT);
+                showRequestError();
 
                 waitingDialog.dismiss();
             }
@@ -506,9 +523,7 @@
      */
     private void loadMail() {
 
-        waitingDialog = new SpotsDialog(InboxDetailsActivity.this);
-        waitingDialog.show();
-        waitingDialog.setMessage("Please wait ...");
+        showWaitingDialog();
 
         ApiService apiService = ApiClient.getClientWeldaRia().create(ApiService.class);
 
@@ -675,7 +690,7 @@
                     // Only the HTTP status is logged; the screen keeps whatever it showed before.
                     Log.e(TAG, "onResponse: Unsuccessful response: " + response.code());
 
-                    AppUtils.errorToast(InboxDetailsActivity.this,"Something went wrong! Please try again",Toast.LENGTH_SHORT);
+                    showRequestError();
 
                 }
 
@@ -688,7 +703,7 @@
 
                 Log.e(TAG, "onFailure: "+t.getLocalizedMessage());
 
-                AppUtils.errorToast(InboxDetailsActivity.this,"Something went wrong! Please try again",Toast.LENGTH_SHORT);
+                showRequestError();
 
                 waitingDialog.dismiss();
 
